The connectivity warning in the activity base class is noisy, and subclasses cannot ask about the network. Every open activity keeps its own receiver, so one drop in connectivity shows the "当前无网络连接" toast once per activity on the back stack, including screens the user cannot see. Opening any screen while offline shows the toast again. Any network other than mobile or Wi-Fi counts as offline. The warning should appear once per outage, on the screen in front. Screens should be able to check whether the network is up and react when it changes.

Today the base activity calls initBroadCast in onCreate, which registers connectionReceiver for CONNECTIVITY_ACTION, and onDestroy unregisters it. The receiver asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. If neither is connected it shows "当前无网络连接" with mAct as the context. Otherwise it logs "服务已连接". It keeps no state and tells nobody. Each broadcast produces either a toast or a log line.

Three things about this are visible in the code. First, the receiver belongs to each activity and lives from onCreate to onDestroy. Every activity on the back stack therefore gets the same broadcast. With three activities open and Wi-Fi dropping, three receivers each run the check and each call ToastUtils.showToast with their own activity. The user sees the same message three times, or one long repeated message, depending on how ToastUtils queues.

Second, CONNECTIVITY_ACTION is probably delivered to a fresh registration straight away as a sticky broadcast. That means the receiver fires during onCreate of every new screen. If the device is offline, each screen the user opens repeats the toast, even though nothing has changed.

Third, the check covers only mobile and Wi-Fi. An Ethernet connection, a Bluetooth tether or a VPN-only active network gives null or disconnected for both types, so the user is told there is no network while requests would work fine. The doc comment on the receiver says this openly. I want to correct that behaviour, not keep documenting it.

There is also a gap. Subclasses issue requests through Http and volleyAdd, but they have no way to ask whether the device is online. They also get no notice when it comes back, so a screen cannot offer a refresh at the moment the network returns.

My plan is to keep the per-activity receiver and give the base class state. A new private helper, checkNetworkConnected, asks for getActiveNetworkInfo and returns whether it is non-null and connected. That covers every transport type in one call. A field netConnected holds the last known state for this activity. It is set in initBroadCast before registering, so it is already correct when initView and initData run. A public hasNetwork returns it. A protected onNetworkStateChanged(boolean) does nothing by default and is called only when this activity's view of the state flips.

For deduplication I considered a single application-wide receiver held by MyApp. That would mean reworking a class outside this file, and activities would still need a way to be told about changes. A simpler route fits this file. I add one static flag, sNotifiedConnected, that starts true and is shared by every activity, and I let only the foreground activity show the toast. Each activity still updates its own netConnected from every broadcast. The toast fires only when the activity is foreground and the shared flag says the user has not yet been told about this outage. After that the flag becomes false. Once any activity sees a connected state, the flag goes back to true and the log line "服务已连接" is written, once per recovery instead of on every broadcast. Receivers run on the main thread, so a plain static boolean is safe.

To know which activity is in front, I override onResume and onPause to set a private isForeground flag. onResume also re-reads the state through the same update path. This matters when connectivity drops while the app is in the background. The background receivers update netConnected but do not toast, because none of them is in front. When the user returns, the resumed activity finds the device offline and the shared flag still true, and shows the toast once. Opening a new screen during an outage does not repeat it, because the flag is already false. The first screen opened offline, such as the launch screen, still warns the user, so the initial notice is kept; only its repeats go away.

Inside the receiver I skip isInitialStickyBroadcast. The value it would carry has just been read in initBroadCast, and the onResume that follows handles any notice. Without the skip, a screen could go through the update path twice during startup while not yet in front. That would be harmless but pointless.

Two examples. Suppose three activities are stacked and the device moves from Wi-Fi to nothing. Today each of the three receivers sees mobile and Wi-Fi disconnected and shows the toast, so it appears three times. After the change each receiver sets netConnected to false and calls onNetworkStateChanged(false). Only the one with isForeground true shows the toast, and it flips sNotifiedConnected to false. When Wi-Fi returns, all three call onNetworkStateChanged(true), the flag returns to true, and the log line is written once.

Second example: the device is on Ethernet only. Today the sticky broadcast on registration finds TYPE_MOBILE and TYPE_WIFI disconnected and shows the toast on every screen. After the change getActiveNetworkInfo reports a connected Ethernet network, netConnected is true, no toast appears, and hasNetwork returns true.

In onDestroy, the current check that connectionReceiver is non-null is always true, since the field is assigned at construction. I replace it with a receiverRegistered flag set right after registerReceiver. Then a subclass whose onCreate fails before initBroadCast runs does not crash in unregisterReceiver with an IllegalArgumentException. The flag is reset after unregistering. onPause sets isForeground to false before calling super, which keeps the order symmetrical with onResume.

Other comments have to follow. The class header says onCreate "registers a connectivity receiver". It should now say the state is read and tracked, and mention hasNetwork, onNetworkStateChanged and the once-per-outage toast. The onCreate javadoc gains a sentence that the network state is ready before initView. The doc on the receiver is rewritten, since its statement about only mobile and Wi-Fi being checked is no longer true. Http and volleyAdd stay unchanged. Blocking requests when offline would change what callers get, because their callbacks would stop firing or error differently. Subclasses that want that can check hasNetwork themselves.

Compatibility: hasNetwork and onNetworkStateChanged are new names, so existing subclasses are unaffected unless one already declares a method with the same signature, which I expect is unlikely. Subclasses that override onResume or onPause call super by convention, and without that call the platform throws SuperNotCalledException, so isForeground stays correct. MyarrangeAct and PatientInfoAct override onDestroy and call super, which still unregisters.

A test, probably with Robolectric and a shadowed ConnectivityManager, should check the following. A disconnect broadcast with two started activities, one resumed, produces exactly one toast. Resuming another activity during the outage produces none. A reconnect followed by a disconnect produces a second toast. An active network of type Ethernet makes hasNetwork true with no toast. onNetworkStateChanged fires only on real flips, not on the initial sticky broadcast.

@@ -2,11 +2,13 @@
  * Abstract activity base that gives every subclass shared setup. onCreate builds the helpers
  * (preferences, Volley queue, retry policy, dialogs, an empty UserEntity) and registers the
  * activity with ActivityManager. It then fills the user from stored preferences when logged in,
- * registers a connectivity receiver, and only after that calls the subclass's initView; onStart
- * calls initData on every start. Network calls go through volleyAdd, which applies the shared
- * timeout policy, or through Http, which wraps a JSON body. Touch dispatch hides the keyboard when
- * a tap lands outside the focused EditText, and onDestroy undoes the receiver and ActivityManager
- * registrations.
+ * reads the current connectivity, registers a receiver that keeps it up to date, and only after
+ * that calls the subclass's initView; onStart calls initData on every start. Subclasses can ask
+ * hasNetwork and override onNetworkStateChanged, and the no-network toast appears once per
+ * outage for the whole app, on the screen in front. Network calls go through volleyAdd, which
+ * applies the shared timeout policy, or through Http, which wraps a JSON body. Touch dispatch
+ * hides the keyboard when a tap lands outside the focused EditText, and onDestroy undoes the
+ * receiver and ActivityManager registrations.
  */
 package com.zenlevio.dtidoctor.common;
 
@@ -92,10 +94,24 @@
     //请求队列
     protected RequestQueue mQueue;
 
+    //当前Activity所知的网络状态
+    private boolean netConnected = true;
+
+    //是否处于前台，只有前台的Activity才会提示无网络
+    private boolean isForeground;
+
+    //网络广播是否已注册
+    private boolean receiverRegistered;
+
+    // Shared by every activity: true until the user has been told about the current outage,
+    // so the no-network toast shows once per outage instead of once per open activity.
+    private static boolean sNotifiedConnected = true;
+
     /**
      * Helpers are created before loadUserFromPreferences and initView because both use them:
      * preferences and user must exist before loading, and subclasses may touch any field inside
-     * initView.
+     * initView. The network state is read in initBroadCast, also before initView, so hasNetwork
+     * already answers correctly there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +184,64 @@
      * 控制网络注册
      */
     private void initBroadCast() {
+        // Reads the state before registering so initView and initData already see it; the
+        // sticky broadcast delivered on registration is ignored by the receiver.
+        netConnected = checkNetworkConnected();
         IntentFilter intentFilter = new IntentFilter();
         {
             // Listens for connectivity changes for the activity's whole life; onDestroy
             // unregisters it.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(connectionReceiver, intentFilter);
-        }
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 检查当前是否有可用网络。Uses the active network of any type, so Ethernet, tethering and
+     * similar connections count as connected, not only mobile and Wi-Fi.
+     */
+    private boolean checkNetworkConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Stores the new state for this activity and handles the notice. The toast is shown only by
+     * the activity in front and only if the user has not yet been told about this outage; a
+     * connected state re-arms the notice for the next outage. onNetworkStateChanged is called
+     * only when this activity's known state actually flips.
+     */
+    private void updateNetworkState(boolean connected) {
+        boolean changed = connected != netConnected;
+        netConnected = connected;
+        if (connected) {
+            if (!sNotifiedConnected) {
+                Lg.i("服务已连接");
+            }
+            sNotifiedConnected = true;
+        } else if (isForeground && sNotifiedConnected) {
+            ToastUtils.showToast(mAct, "当前无网络连接");
+            sNotifiedConnected = false;
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * 当前是否有可用网络，可在 initView 之后任何时候调用。
+     */
+    public boolean hasNetwork() {
+        return netConnected;
+    }
+
+    /**
+     * 网络状态变化回调。Called on the main thread when this activity's known state flips, also
+     * while it is in the background; the default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
 
@@ -221,6 +288,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Re-reads the state so that a screen the user returns to, or the first screen opened
+        // while offline, shows the notice once for the current outage.
+        updateNetworkState(checkNetworkConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so hiding the
         // keyboard never swallows the tap.
@@ -273,21 +355,18 @@
 
 
     /**
-     * Only mobile and Wi-Fi are checked, and a missing NetworkInfo counts as disconnected, so a
-     * device on any other network type still gets the no-network toast.
+     * Every open activity keeps one of these, so all of them track the state, but only the one in
+     * front shows the toast, once per outage. The sticky broadcast delivered on registration is
+     * skipped because initBroadCast has just read the same state.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             //检查网络连接
-            ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                ToastUtils.showToast(mAct, "当前无网络连接");
-            } else {
-                Lg.i("服务已连接");
-            }
+            updateNetworkState(checkNetworkConnected());
         }
     };
 
@@ -296,10 +375,11 @@
     protected void onDestroy() {
         //销毁监听广播
 
-        if (connectionReceiver != null) {
+        if (receiverRegistered) {
             // Unregisters the receiver registered in onCreate so that it does not outlive the
-            // activity.
+            // activity; skipped when onCreate never got as far as registering it.
             unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
         //将Activity从ActivityList移除
